A settings row cannot take its icon or chevron away once it has one. Calling setIconRes(0) or setChevron(0), the usual Android way of saying "no resource", clears the image but still forces the view to VISIBLE. The row then keeps an empty image slot, and its title and description sit offset next to a blank gap. Screens that switch a row between having an icon or chevron and having none need a clean way back to the plain layout. Passing 0 should hide the view. Any real resource id should keep today's behaviour.

Today setIconRes and setChevron work the same way. Each looks up its ImageView through findCachedView, calls setImageResource with whatever id it gets, then checks the view is not null and sets it to View.VISIBLE. Neither looks at the id. With a real drawable id this is what callers want. With 0, setImageResource leaves the ImageView with no drawable, and the next line still makes it visible. The result is a visible but empty image view. It takes up whatever width and margins the row layout gives it and pushes the text aside for nothing.

The constructor already treats "no icon" as a state of its own. It reads the icon attribute with -1 as the default and shows the icon view only when a drawable is actually resolved. It hides the divider with View.GONE when the attribute is false or missing. So the row does have a "not shown" state for its optional parts. The setters are simply the only path that cannot reach it. Once a row shows an icon, from XML or from an earlier setIconRes call, no public call can remove it. The same is true of the chevron, which the constructor always makes visible.

A concrete case is a row built from XML with an icon attribute, whose code later calls setIconRes(0) because the item no longer has an icon. Today the icon ImageView loses its drawable and stays VISIBLE, so the row shows a blank square where the icon was. After the fix the same call clears the drawable and sets the view to View.GONE, and the text moves to where it sits in a row that never had an icon. A later call such as setChevron(com.obvaria.asphalt.R.drawable.asphalt_chevron_right) behaves exactly as now: the image is set and the chevron is VISIBLE.

I want 0 to be the off switch, and I don't want a separate show/hide method. The reason is that 0 already means "no resource" across Android, and setImageResource(0) already clears the image. The only inconsistent part is the visibility line. Aligning it keeps the public surface as it is, so no new name has to be learned. Any caller passing a real id, which is never 0, sees no difference. A nullable Integer parameter would change the signatures other code may compile against. Separate visibility methods would leave the confusing "empty but visible" result of passing 0 in place.

For the hidden state I choose View.GONE, not INVISIBLE. The divider in the constructor uses GONE, and the point is to give the space back to the text. INVISIBLE would keep the very gap this fix is meant to remove.

Both setters need the same logic, so I put it in one private helper next to findCachedView. It takes the view id, the resource id and the name used in the not-null check. For a nonzero id it does exactly what the setters do now. It calls setImageResource on the looked-up view, then checks the view with Intrinsics.checkExpressionValueIsNotNull under "img_icon" or "img_chevron", and then sets VISIBLE. I keep that order so a missing view still fails the same way it does today. For 0 it calls setImageDrawable with null, so no stale drawable is left in the view. It then sets GONE after the same not-null check. setIconRes and setChevron become one-line calls into the helper with their own view ids and check names.

The constructor needs no logic change. It calls setChevron only for the default chevron, with a real drawable id, so every freshly built row still ends up with a visible chevron. The file header says the chevron always ends up visible. That stays true after construction, but it would now be misleading about the setters, so I reword it to say "after construction" and add that the setters hide the view for 0. The doc comments on setIconRes and setChevron both say that each call makes the view visible. Those become false for 0, so I rewrite them to describe both outcomes. The existing remark that the constructor uses setChevron for the default chevron stays.

Some edge cases need checking. Calling setChevron(0) on a row whose chevron came from the XML drawable attribute hides that custom chevron too, which is consistent. Showing again after hiding works: a nonzero id sets the image and restores VISIBLE, because the helper always writes visibility in both branches. Only exactly 0 is special. Other ids, including any odd value a caller might pass, still go through setImageResource as today, so nothing that works now changes meaning. findCachedView keeps its caching as it is. The helper only reads views through it.

A test should pin down several things. First, after setIconRes(0) the icon view has a null drawable and is GONE. Second, a following setIconRes with a real drawable id makes it VISIBLE with a non-null drawable. Third, setChevron(0) hides the chevron both on a default row and on a row built with a chevron drawable attribute. Finally, a row built with no attributes at all still shows its default chevron as VISIBLE, so construction is unchanged.

Nothing else in the row depends on these two views being visible, as far as I can tell from the constructor and setters. Layouts that include the row probably already handle the rows that are built without an icon, which is exactly the GONE-like state this fix lets callers return to.

@@ -2,7 +2,8 @@
  * Settings row that inflates a fixed layout and fills its title, description, icon, divider and
  * chevron from styled XML attributes, with setters to change them later. Child views are reached
  * through findCachedView, which fills an id-to-view map lazily. The chevron always ends up
- * visible, showing either the attribute's drawable or a default one.
+ * visible after construction, showing either the attribute's drawable or a default one. The icon
+ * and chevron setters show their view for a resource id and hide it again when given 0.
  */
 package app.core;
 
@@ -39,6 +40,20 @@
       }
 
       return view;
+   }
+
+   // Sets the image of the given ImageView and shows it, or clears and hides it when imageRes is 0.
+   private final void applyImageRes(int viewId, int imageRes, String name) {
+      if(imageRes != 0) {
+         ((ImageView)this.findCachedView(viewId)).setImageResource(imageRes);
+      } else {
+         ((ImageView)this.findCachedView(viewId)).setImageDrawable((Drawable)null);
+      }
+
+      ImageView imageView = (ImageView)this.findCachedView(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(imageView, name);
+      // GONE, as for the hidden divider, so an empty image does not keep its space in the row.
+      imageView.setVisibility(imageRes != 0 ? View.VISIBLE : View.GONE);
    }
 
    public SettingsRowView(Context context) {
@@ -134,23 +149,17 @@
 
    /**
     * Also makes the icon visible, since the constructor shows it only when an icon attribute
-    * yields a drawable.
+    * yields a drawable. Passing 0 clears the icon and hides it with GONE.
     */
    public final void setIconRes(int iconRes) {
-      ((ImageView)this.findCachedView(com.obrivia.app.R.id.img_icon)).setImageResource(iconRes);
-      ImageView iconView = (ImageView)this.findCachedView(com.obrivia.app.R.id.img_icon);
-      Intrinsics.checkExpressionValueIsNotNull(iconView, "img_icon");
-      iconView.setVisibility(View.VISIBLE);
+      this.applyImageRes(com.obrivia.app.R.id.img_icon, iconRes, "img_icon");
    }
 
    /**
-    * The constructor calls this for the default chevron, and each call also makes the chevron
-    * visible.
+    * The constructor calls this for the default chevron. Each call with a resource id also makes
+    * the chevron visible, and passing 0 clears the chevron and hides it with GONE.
     */
    public final void setChevron(int chevronRes) {
-      ((ImageView)this.findCachedView(com.obrivia.app.R.id.img_chevron)).setImageResource(chevronRes);
-      ImageView chevronView = (ImageView)this.findCachedView(com.obrivia.app.R.id.img_chevron);
-      Intrinsics.checkExpressionValueIsNotNull(chevronView, "img_chevron");
-      chevronView.setVisibility(View.VISIBLE);
+      this.applyImageRes(com.obrivia.app.R.id.img_chevron, chevronRes, "img_chevron");
    }
 }
